When Modify is pressed with a stop or limit that breaks its bound, the form only says "Wrong stop/limit prices!" and gives no hint of which field is wrong or what the allowed value is. If either field holds text that is not a number, nothing appears at all. The form should say which field is the problem, show the bound it must respect, and put the cursor in that field.

Today okbtnActionPerformed starts by calling Float.valueOf on the stop and limit text. An empty field, a comma decimal or a stray letter throws NumberFormatException. Nothing in the handler catches it, so the exception escapes the Swing listener. The frame stays open with no message, and the user has no idea why Modify did nothing. When both values parse, the check sets stopGood and limitGood separately, but the rejection shows one fixed alert. It does not say which of the two failed or which way the bound lies, even though the form already knows both.

The stoprefer and limitrefer labels already hold the comparison and the bound for the order's side, for example "  <= 1.1997" for a Buy stop. The MoneyTrek constructor fills them, and updatePrice keeps them in step with the live quotes. I reuse their trimmed text in the message rather than rebuilding it from ref_stop, ref_limit and bstop. That keeps the message identical to what is printed next to the field, covers both constructors, and avoids a second copy of the sign logic. The original "Wrong stop/limit prices!" stays as the first line, and a line prefixed with the already-translated "Stop: " or "Limit: " is added for each rejected field. This way existing translations still apply, and the new "not a number" texts also go through Global.Translate.

For both cases I add one small private helper. It shows the message in the same PLAIN_MESSAGE alert titled "Alert Message", then focuses the given field and selects its text, so the user can type over the value straight away. If both fields fail the bound check, the stop field is selected because it comes first on the form. Parse failures are reported one field at a time, stop first, and the handler returns before any order or MoneyTrek update, so nothing is sent with a half-read value. The doc comment above the handler claims that the method throws on non-numeric text, which stops being true, so I rewrite it. The comment about the frame staying open on rejection is extended to describe the new message.

Examples. For a Buy whose stop label reads "  <= 1.1997", entering stop 1.1999 today gives only "Wrong stop/limit prices!". Afterwards the alert reads "Wrong stop/limit prices!" followed by "Stop: <= 1.1997", and 1.1999 is selected in the stop field. Entering "1,1990" as the stop today raises an uncaught NumberFormatException and shows nothing. Afterwards it shows "Stop price is not a number!" and selects the stop text, and the frame stays open. Valid values behave exactly as before.

One caveat is that the label carries the bound rounded by Global.Round, so a value that differs from ref_stop only beyond the shown digits can be rejected while looking equal to the label. That is already the case today and is not changed here. A test should confirm three things: bad text in either field produces the matching message and no call to TradeManager.addOrder or updateStopLimit; a rejected limit alone names only the limit; and a rejected stop and limit together list both lines.

@@ -371,13 +371,25 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Parses stop and limit with Float.valueOf, which throws NumberFormatException on text that is
-     * not a number. It then checks them against ref_stop and ref_limit, applies the change by the
-     * path chosen in the constructor and closes the frame.
+     * Parses stop and limit with Float.valueOf. Text that is not a number is reported by field
+     * and that field is selected, so nothing is sent. The values are then checked against
+     * ref_stop and ref_limit, and a rejected value is reported with the bound shown next to it.
+     * Otherwise the change is applied by the path chosen in the constructor and the frame closes.
      */
     private void okbtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okbtnActionPerformed
-        float stopInput = Float.valueOf(stopField.getText());      
-        float limitInput = Float.valueOf(limitField.getText()); 
+        float stopInput, limitInput;
+        try {
+            stopInput = Float.valueOf(stopField.getText());
+        } catch (NumberFormatException e) {
+            showInputProblem(stopField, Global.Translate("Stop price is not a number!"));
+            return;
+        }
+        try {
+            limitInput = Float.valueOf(limitField.getText());
+        } catch (NumberFormatException e) {
+            showInputProblem(limitField, Global.Translate("Limit price is not a number!"));
+            return;
+        }
         boolean stopGood = true, limitGood =true;
         boolean bclient = true;        
         boolean bbnew = false;
@@ -389,9 +401,13 @@
         // The limit test uses the opposite sign: a Buy rejects a limit below ref_limit and a Sell
         // rejects one above it.
         if(limitInput > 0 && ((limitInput - ref_limit)*bstop) > 0) limitGood = false;
-        // On rejection the frame stays open so the values can be corrected.
+        // On rejection the frame stays open so the values can be corrected. The message names
+        // each rejected field with the bound from its label, and the first such field is selected.
         if(!stopGood | !limitGood) {
-            JOptionPane.showMessageDialog(this, Global.Translate("Wrong stop/limit prices!"), Global.Translate("Alert Message"), JOptionPane.PLAIN_MESSAGE);
+            String msg = Global.Translate("Wrong stop/limit prices!");
+            if(!stopGood) msg += "\n" + Global.Translate("Stop: ") + stoprefer.getText().trim();
+            if(!limitGood) msg += "\n" + Global.Translate("Limit: ") + limitrefer.getText().trim();
+            showInputProblem(stopGood ? limitField : stopField, msg);
             return;
         }
         // updtype is passed to addOrder as 2 for Sell and 1 for any other side.
@@ -427,6 +443,16 @@
         setVisible(false);
         dispose();
     }//GEN-LAST:event_cancelbtnActionPerformed
+
+    /**
+     * Shows msg in the alert used for rejected prices, then focuses field and selects its text so
+     * the value can be typed over.
+     */
+    private void showInputProblem(javax.swing.JTextField field, String msg) {
+        JOptionPane.showMessageDialog(this, msg, Global.Translate("Alert Message"), JOptionPane.PLAIN_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JComboBox actionBox;
